A labs event can carry only the content id in its data, plus one free-form info string. A screen that wants to report several details at once, such as a city and a pincode, has to squeeze them into that string, which makes them hard to separate afterwards.

Let callers send additional named values in the event's data alongside the content id, for screens given by class or by string, with info still available in both cases. The content id passed by the caller must always win over an additional value of the same name. Existing calls must keep sending exactly what they send today.

The data of a labs event is a fresh HashMap that receives exactly one entry, "content_id", and then goes to event.setData. Nothing a caller passes can add a second entry. The only other room for detail is the info argument, a single String that is handed to event.setInfo. That is enough for one value, but not for two values that somebody later wants to tell apart.

The callers already lean on that one slot. The cart screens pass a test name as info, and SelectCityActivity passes a piece of text in one call and a pincode in another. Each is a lone value with no label, so its meaning depends on the event type. A screen that wants both the city and the pincode in one event has to join them with some separator of its own, or send two events. The data map is already a Map of String to String, so it is the natural home for labelled details.

I prefer adding an optional map of extra values over giving info a structure. Putting JSON or a delimited list into info would change what that field means, and whoever reads it probably expects plain text there. Turning contentId into something richer would be worse, since every caller passes it as a String. So the current six-argument reportEvent keeps its signature and forwards to a seven-argument form with null for the extra values. The existing helpers call the six-argument form and need no change. For the new capability I want one helper for a screen given as a class and one for a screen given as a string, reportClassEventWithData and reportStringEventWithData, both with the fixed "labs_via_rx" element and both accepting info, so nobody has to choose between info and named values.

The key "content_id" needs care, because a caller could include it in the extra map by accident. If the extra values went in after the content id, they would silently replace it, and the event would point at the wrong message. I therefore copy the extra values first and put the content id last. The explicit argument always wins, even when it is null, which matters because some cart events do pass null when there is no message. In that case the map holds "content_id" with a null value, as it does now.

Take a call with event type "select_city", content id "m7" and info "Pune". Today the map handed to setData is {content_id=m7} and info is "Pune"; a pincode has nowhere to go. With extra values {city=Pune, pincode=411001} and null info, the map becomes {city=Pune, pincode=411001, content_id=m7}. If the extra values are {content_id=x9, city=Pune} with the same content id "m7", the result is {content_id=m7, city=Pune}. An existing call with "m7" and no extra values still gives {content_id=m7}.

Copying also settles who owns the map. The post happens later on the disk IO executor, so holding on to the caller's own map would let a screen that reuses or clears it alter an event still waiting to go out. putAll runs on the calling thread while the event is being built, and the values are immutable strings, so later changes to the caller's map have no effect. A null map means no extra values, and an empty one gives the same result. For class screens the existing rule stays: getSimpleName runs in the helper itself, so a null class still throws to the caller.

One thing remains to be checked outside this code: whether the service that receives the events accepts unknown keys in the data. The field already exists and no current event gains a key, so the risk is limited to screens that start using the new helpers, but the key names should be agreed before the first one does.

A test should pin down the contents of the data map: only "content_id" for the six-argument form, all entries merged when extra values are given, the content id surviving a clash, and null and empty extra maps behaving alike. It should also change the caller's map after the call and confirm that the event keeps the earlier values. For the two new helpers it is enough to check that info, the element and the screen name arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Event objects for the labs flow and hands them to EventReporterUtilities on the disk IO
- * executor, so the calling thread does not wait for the post. The three helper methods fix the
- * element to "labs_via_rx" and pass the screen as a class's simple name or a given string. All of
- * them end in reportEvent.
+ * executor, so the calling thread does not wait for the post. The helper methods fix the element to
+ * "labs_via_rx" and pass the screen as a class's simple name or a given string. All of them end in
+ * reportEvent. The WithData helpers also send named values of the caller in the event's data map,
+ * beside the content id.
  */
 package com.quatevio.patients.app.labsselfserve;
 
@@ -22,6 +23,15 @@
      * building or scheduling the event is logged and printed, never thrown to the caller.
      */
     public static void reportEvent(String eventType, String subgroup, String contentId, String element, String info, String screen) {
+        reportEvent(eventType, subgroup, contentId, element, info, screen, null);
+    }
+
+    /**
+     * Like the method above, but also sends the entries of extraData inside the data map. extraData
+     * may be null. It is copied before this method returns, so the caller may change or reuse it
+     * afterwards. An entry with the key "content_id" is ignored in favour of contentId.
+     */
+    public static void reportEvent(String eventType, String subgroup, String contentId, String element, String info, String screen, Map<String, String> extraData) {
         try {
             final Event event = new Event();
             event.setEventType(eventType);
@@ -31,6 +41,10 @@
             event.setInfo(info);
 
             Map<String, String> eventParams = new HashMap<>();
+            if (extraData != null) {
+                eventParams.putAll(extraData);
+            }
+            // Put last, so that extraData cannot replace the content id.
             eventParams.put("content_id", contentId);
 
             event.setData(eventParams);
@@ -68,4 +82,19 @@
     public static void reportClassEventWithExtra(String eventType, String subgroup, String contentId, String info, Class className) {
         reportEvent(eventType, subgroup, contentId, "labs_via_rx", info, className.getSimpleName());
     }
+
+    /**
+     * For events with several details that do not fit into the single info string. info and extraData
+     * may be null; className must not be null, as in reportClassEvent.
+     */
+    public static void reportClassEventWithData(String eventType, String subgroup, String contentId, String info, Map<String, String> extraData, Class className) {
+        reportEvent(eventType, subgroup, contentId, "labs_via_rx", info, className.getSimpleName(), extraData);
+    }
+
+    /**
+     * Same as reportClassEventWithData, for a screen that is given as a string.
+     */
+    public static void reportStringEventWithData(String eventType, String subgroup, String contentId, String info, Map<String, String> extraData, String className) {
+        reportEvent(eventType, subgroup, contentId, "labs_via_rx", info, className, extraData);
+    }
 }
